The meal plan detail screen never says what state the plan is in. The plan-status view stays empty, the cancel button is offered even when the stored profile has no plan type, and after a successful cancellation the screen still looks exactly as before. The user can open the confirm dialog and send the same close request again. The screen should show whether there is a plan, whether it is active, and whether it is set to end after this cycle. It should stop offering cancellation once that is no longer meaningful. This status should survive the view being recreated.

Today onCreateView inflates the layout, binds the views, and reads LocalStorage.getProfile().subscriber_info once. From it, it fills tvPlan, tvServices, tvStartDate, the two referral texts and the progress bar. The header comment says nothing refreshes these views afterwards, and that is the root of the problem. tvPlanStatus is bound with @BindView but never written, so the status line shows whatever the layout puts there. The cancel button is only reachable through @OnClick(R.id.btn_cancel_meal_plan), so nothing ever enables or disables it.

The cancel flow confirms, sends "service:subscription:close" with close set to 1, hides the progress dialog, and on a successful reply shows "Your Meal Plan has been successfully set for cancellation after this cycle!". After the user dismisses that dialog, the screen still reads as an untouched, active plan. Tapping cancel again runs the whole confirm-and-send flow a second time. When the profile has an empty type, the fee and service views are blank strings but the button is still live. The user can then try to cancel a plan the screen itself does not show.

I want one place that turns the subscriber info into view state, so the same code runs at creation and after a successful cancellation. I'm moving the body of onCreateView into a private bindSubscriberInfo method. onCreateView then binds, restores any saved flag, calls the method and returns the view. The body keeps its current logic for fee, service, dates and referrals. At the end it adds the status text and the enabled state of the cancel button. Re-reading the profile on refresh is cheap, and it keeps a single path instead of a second hand-written update of only two views that could drift from the first.

The profile cannot tell me that a cancellation is pending. The only subscriber fields this code reads are type, start, finsh and referralCount, and I have no way to write back to the stored profile from here. So the pending state lives in the fragment as a boolean, cancellationRequested. It is set only in the success branch, where responseModel is non-null and success is true. The error branch and the silent null-or-false branch stay exactly as they are, so a failed request never marks the plan as cancelling. The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, so a rotation does not bring back a live cancel button. When the fragment only loses its view on the back stack, the field stays on the instance and the recreated view picks it up without any bundle.

I considered deriving the status from start and finsh against the current time, for example showing an expired plan. DateHelper.format takes these longs, but nothing here pins down whether they are seconds or milliseconds. A status built on a guessed unit would be wrong for some users, so I keep the status to what the code actually knows: whether there is a plan type and whether a cancellation went through.

Deciding what counts as "has a plan" needs care. One option is to require a known type, meaning one that produced a non-empty service. That would disable cancellation for a subscriber on a plan type this screen does not recognise yet. The server presumably knows how to close such a plan, and blocking the user would be worse than showing a blank fee. So hasPlan is !TextUtils.isEmpty(type), the same test the existing fee block starts with. An unknown type still reads as active and can still be cancelled.

The status texts are plain string constants in the fragment: "No active meal plan", "Active" and "Cancels after this cycle". The file already uses literal English for its confirm and success dialogs, and I can't add string resources as part of this change, so following that habit is consistent. A small planStatus helper picks the text. With no plan it returns the first text, and otherwise it chooses between the other two by the flag. The button is enabled only when hasPlan is true and cancellationRequested is false.

The success callback runs on a reply that can arrive after the view has been destroyed. Then the ButterKnife-bound views are stale, and getString inside bindSubscriberInfo could also fail if the fragment is detached. So the callback always sets the flag, but only calls bindSubscriberInfo when getView() is non-null. If the view is gone, the next onCreateView applies the flag anyway. The success dialog call stays where and as it was.

Take an example with type "pickup" and referralCount 1. Today the plan view shows the pickup fee, the services view shows the pickup service, the referral text gets "2", the bar is at 1, the status view is untouched and cancel is enabled. After a successful cancel nothing visible changes. With the new lines, those same fee, service, date and referral values appear. The status reads "Active" and cancel is enabled. After the successful reply the status reads "Cancels after this cycle" and the button is disabled, while fee, dates and referrals are unchanged because the profile is unchanged.

A second example is an empty type with referralCount 0. Today fee and service are empty, the status is untouched and cancel works. Now fee and service are still empty, the status reads "No active meal plan" and cancel is disabled. An unrecognised type such as "weekly" gives empty fee and service as before, a status of "Active", and an enabled button.

Some comments need mending. The file header claims nothing refreshes the views, which becomes false. It should say the views are filled at creation and that status and button are refreshed after a successful cancellation. The comment about the missing null check on the profile and subscriber_info moves onto bindSubscriberInfo. It now has to say the profile must be present whenever the method runs, which includes after cancellation. The comments about the three plan types, the date range, the referral arithmetic and the progress value stay true as written, since those lines move into the new method unchanged.

For the binding I add @BindView(R.id.btn_cancel_meal_plan) typed as View. Only setEnabled is needed, and View avoids assuming the widget class in the layout. The binding class is generated from the annotations, so it picks up the new field and keeps calling onCancelMealPlan and showShareLink as before. MainActivity still constructs the fragment with no arguments and still checks it with instanceof, so nothing there is affected. No request field, event name or stored format changes.

A test should pin down several things. An empty type gives the "No active meal plan" status and a disabled button, and any non-empty type gives "Active" and an enabled button. A successful close reply switches the status to "Cancels after this cycle" and disables the button. An error message or a false success leaves both untouched. The flag survives onSaveInstanceState and recreation. A reply that arrives after the view is destroyed does not crash, and the flag still shows when the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in subscriber's current meal plan and lets them cancel it or share a referral
- * link. onCreateView reads the subscriber info from the stored profile once and fills the fee,
- * service, date range and referral views from it; nothing refreshes these views afterwards.
+ * link. The fee, service, status, date range and referral views are filled from the subscriber
+ * info in the stored profile when the view is created, and they are filled again once a
+ * cancellation succeeds so the status and the cancel button reflect it.
  * Cancelling first asks for confirmation, then sends a close request over ApiClient. A progress
  * dialog stays up until the reply comes back.
  */
@@ -48,6 +49,17 @@
     TextView tvReferralCount;
     @BindView(R.id.progressBar1)
     ProgressBar progressBar;
+    @BindView(R.id.btn_cancel_meal_plan)
+    View btnCancelMealPlan;
+
+    private static final String STATE_CANCELLATION_REQUESTED = "cancellation_requested";
+    private static final String STATUS_NONE = "No active meal plan";
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_CANCELLING = "Cancels after this cycle";
+
+    // Set once the server accepts the close request. The stored profile does not change, so this
+    // is what tells the screen that the plan is ending after this cycle.
+    private boolean cancellationRequested;
 
 
     @Nullable
@@ -55,8 +67,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meal_plan_detail, container, false);
         ButterKnife.bind(this, view);
-        // The profile and its subscriber_info are used without a null check, so both must be
-        // present when this view is created.
+        if (savedInstanceState != null) {
+            cancellationRequested = savedInstanceState.getBoolean(STATE_CANCELLATION_REQUESTED, false);
+        }
+        bindSubscriberInfo();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_REQUESTED, cancellationRequested);
+    }
+
+    // Fills every subscriber view from the stored profile. It runs when the view is created and
+    // again after a successful cancellation. The profile and its subscriber_info are used without
+    // a null check, so both must be present whenever this runs.
+    private void bindSubscriberInfo() {
         Profile.SubscriberInfo subscriberInfo = LocalStorage.getProfile().subscriber_info;
         String type = subscriberInfo.type;
         long start = subscriberInfo.start;
@@ -89,7 +116,19 @@
         tvReferralText.setText(getString(R.string.refrel_text, String.valueOf(3 - referralCount)));
         // The bar takes the raw referral count as its progress value.
         progressBar.setProgress(referralCount);
-        return view;
+        // Any non-empty type counts as a plan, even one without a known fee, so an unrecognised
+        // plan can still be cancelled.
+        boolean hasPlan = !TextUtils.isEmpty(type);
+        tvPlanStatus.setText(planStatus(hasPlan));
+        // Once a cancellation has gone through, asking again would only repeat the same request.
+        btnCancelMealPlan.setEnabled(hasPlan && !cancellationRequested);
+    }
+
+    private String planStatus(boolean hasPlan) {
+        if (!hasPlan) {
+            return STATUS_NONE;
+        }
+        return cancellationRequested ? STATUS_CANCELLING : STATUS_ACTIVE;
     }
 
     @OnClick(R.id.btn_cancel_meal_plan)
@@ -115,6 +154,12 @@
                         // When there is no error message, a null response or a false success ends
                         // silently, with no dialog.
                         if (responseModel != null && responseModel.success) {
+                            MealPlanDetailFragment.this.cancellationRequested = true;
+                            // The reply can arrive after the view is gone; the flag is still kept
+                            // so the status is right when the view is created again.
+                            if (MealPlanDetailFragment.this.getView() != null) {
+                                MealPlanDetailFragment.this.bindSubscriberInfo();
+                            }
                             DialogHelper.showSuccessDialog("Your Meal Plan has been successfully set for cancellation after this cycle!", MealPlanDetailFragment.this.getContext());
                         }
                     }
